The alert tests leave gaps. Each style is drawn on one theme only, each showing taps just one of the two actions, and Back is tried only on a non-cancelable dialog on the dark theme. The recorded taps also hold only action titles, so a listener called with another action's data goes unnoticed. Cover every style on both themes, both actions, and Back on cancelable and non-cancelable alerts alike, and prove which listener ran. A failure should name the combination that broke, and the loading box should be tested separately from the alerts.

The main test walks three hand-picked pairs: DIALOG on LIGHT, BOTTOM_SHEET on DARK and IOS on LIGHT. Style and theme are independent arguments to the show helper, so six combinations exist and the loop draws three. The colour check already branches on the theme, which means the expectation for the other three is written down but never applied. A bottom sheet that ignores LIGHT, for instance, passes today.

The taps have a similar hole. Each pass taps one action, Delete for the bottom sheet and Keep otherwise, so a broken Delete row in the DIALOG style is not caught by this loop. Tapping an action dismisses the alert, so one showing can only prove one action. Covering both needs a fresh alert for each tap, which makes the title to tap a second dimension of the loop and gives twelve passes instead of three.

The most misleading part is the list of taps. The header says its order shows which listener ran, yet both listeners append the title of the action they receive. Suppose a tap on Delete wrongly calls the first listener but hands it the Delete action. The present code records "Delete", exactly what the correct path records, and the test passes. The list really shows which action was delivered, not which listener received it.

I fix that by having each listener write its own name before the title it is given. The same fault then records "Keep>Delete", while the expected entry is "Delete>Delete", and the assertion fails. A correct tap on Keep gives "Keep>Keep". This keeps one list and one place to look, which I prefer to two separate lists, because a single equality check also catches a listener that runs twice or a second listener that runs alongside the right one.

The main test currently compares the whole list once, after all three passes. With twelve passes that would become a long expected literal and would say little about where things went wrong. I clear the list at the start of each pass and compare it right after the tap. Clearing before the alert is shown, rather than just before the tap, matters: if drawing the alert ever triggers a listener, the extra entry is still in the list and the comparison fails.

Looping over more combinations makes an anonymous failure harder to read, since the same assertion line serves all of them. JUnit's assertions take a message as their first argument, so I pass the style, theme and tapped title there. A wrong colour for the second action on a dark bottom sheet then reports "BOTTOM_SHEET DARK Keep", from the first pass that checks it, with the two values. A parameterized runner could do the same job, but the class extends a shared base that probably already settles how tests are run, and I do not want to disturb that for the sake of labels.

The combinations belong in one property, because the loops over Back need them too. I list the styles and themes explicitly instead of taking all the enum values. The colour expectation treats anything other than LIGHT as DARK, and the close button is expected only for IOS, so a newly added value should make someone decide what it ought to look like rather than silently inherit a guess.

Back is the other half-tested behaviour. The helper makes cancelable alerts by default, yet the only Back press in these tests is on a non-cancelable DIALOG on DARK, which must survive it. Nothing checks the opposite: a build in which Back never closes any alert satisfies the present test completely. The fix is to press Back on a cancelable alert in every combination, require that it disappears, and require that no listener has run.

The non-cancelable case gets the same breadth. For each combination the alert must still be there after Back, and a tap on Delete must then dismiss it. I also compare the recorded list at the end of the pass, expecting the single entry "Delete>Delete". An ignored Back that nevertheless calls a listener would leave an extra entry, and the existing presence check alone would miss that. DIALOG on DARK remains among the combinations, so nothing covered now is lost.

Both uses need the same three steps: find the newest DialogFragment, call onBackPressed on its dialog, then idle the main looper so that queued dismissal work runs before the alert is looked up. I put them in a small helper beside the colour helpers. It relies on every style being hosted in a DialogFragment, which is already assumed for DIALOG and is probably true of the other two. It still has to be checked that the bottom sheet and IOS styles honour the cancelable argument; if one does not, this test is meant to expose it.

The cancel button check stays on IOS with the dark theme, since the main loop expects that button to be visible only there. It moves next to the cancelable Back case, because both are ways to close an alert without choosing an action. The old count of 3 is only meaningful after the earlier taps; in a test that taps no action, the equivalent and clearer expectation is an empty list.

LoadingBox shares a method with the non-cancelable alert although it has nothing to do with alert actions or Back. Today an alert failure stops that method before the box is ever created, hiding whether the box works. Giving it its own method keeps its checks as they are, showing after show and not showing after dismiss, and separates the two results. The header comment has to change as well, both for its claim about the list and for its description of the second test.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert component in each style on a Robolectric activity and checks what it draws and
  * how its buttons behave. `show` builds an alert with one DEFAULT action, one NEGATIVE action and
- * a cancel text, and returns the alert's view. Both listeners append to `tapped`, so the order of
- * that list shows which listener ran for each tap. The second test checks that a non-cancelable
- * dialog ignores Back, and that LoadingBox shows and dismisses.
+ * a cancel text, and returns the alert's view. Each listener appends "<its own name>><title of the
+ * action it was given>" to `tapped`, so that list shows which listener ran and what it received.
+ * The other tests check the cancel button, what Back does to cancelable and non-cancelable alerts,
+ * and that LoadingBox shows and dismisses.
  */
 package com.eldera.android.extra
 
@@ -39,14 +40,18 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val tapped = ArrayList<String>()
 
+    /** Every style on both themes. */
+    private val looks = listOf(AlertStyle.DIALOG, AlertStyle.BOTTOM_SHEET, AlertStyle.IOS)
+        .flatMap { style -> listOf(AlertTheme.LIGHT, AlertTheme.DARK).map { theme -> style to theme } }
+
     private fun show(style: AlertStyle, theme: AlertTheme, cancelable: Boolean = true): View {
         val av = AlertView("Title", "Message", style, cancelable)
         // The first listener is an object and the second a lambda, so both ways of passing a
         // listener are exercised.
         av.addAction(AlertAction("Keep", AlertActionStyle.DEFAULT, object : AlertActionListener {
-            override fun onActionClick(action: AlertAction) { tapped += action.title }
+            override fun onActionClick(action: AlertAction) { tapped += "Keep>" + action.title }
         }))
-        av.addAction(AlertAction("Delete", AlertActionStyle.NEGATIVE) { tapped += it.title })
+        av.addAction(AlertAction("Delete", AlertActionStyle.NEGATIVE) { tapped += "Delete>" + it.title })
         av.setCancelButtonText("Close")
         av.setTheme(theme)
         av.show(activity)
@@ -64,41 +69,65 @@
     private fun color(view: View, text: String) = (findText(view, text) as TextView).currentTextColor
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
+    /** Presses Back on the dialog of the most recently added DialogFragment and runs what that queued. */
+    private fun pressBack() {
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachStyleShowsItsRowsAndTappingOneRunsItAndDismisses() {
-        for ((style, theme) in listOf(AlertStyle.DIALOG to AlertTheme.LIGHT, AlertStyle.BOTTOM_SHEET to AlertTheme.DARK, AlertStyle.IOS to AlertTheme.LIGHT)) {
+        // An action dismisses the alert, so each of the two is tapped on an alert of its own.
+        for ((style, theme) in looks) for (title in listOf("Keep", "Delete")) {
+            val case = "$style $theme $title"
+            tapped.clear()
             val view = show(style, theme)
-            assertEquals("Title Message", alertText(activity, R.id.tvTitle) + " " + alertText(activity, R.id.tvMessage))
-            assertEquals(2, view.findViewById<LinearLayout>(R.id.actionsLayout).childCount)
+            assertEquals(case, "Title Message", alertText(activity, R.id.tvTitle) + " " + alertText(activity, R.id.tvMessage))
+            assertEquals(case, 2, view.findViewById<LinearLayout>(R.id.actionsLayout).childCount)
             // Keep is a DEFAULT action, so its colour follows the theme: textDark on LIGHT and
             // textLight on DARK. Delete is NEGATIVE and uses textDanger on both themes.
-            assertEquals(color(if (theme == AlertTheme.LIGHT) R.color.textDark else R.color.textLight), color(view, "Keep"))
-            assertEquals(color(R.color.textDanger), color(view, "Delete"))
+            assertEquals(case, color(if (theme == AlertTheme.LIGHT) R.color.textDark else R.color.textLight), color(view, "Keep"))
+            assertEquals(case, color(R.color.textDanger), color(view, "Delete"))
             // "Close" must be visible only in the IOS style; a missing view (null) and a hidden
             // view both count as false.
-            assertEquals(style == AlertStyle.IOS, findText(view, "Close")?.isShown == true)
-            tapAction(activity, if (style == AlertStyle.BOTTOM_SHEET) "Delete" else "Keep")
-            assertNull(alert(activity))
+            assertEquals(case, style == AlertStyle.IOS, findText(view, "Close")?.isShown == true)
+            tapAction(activity, title)
+            assertNull(case, alert(activity))
+            assertEquals(case, listOf("$title>$title"), tapped)
         }
-        assertEquals(listOf("Keep", "Delete", "Keep"), tapped)
+    }
+
+    @Test
+    fun backAndTheCancelButtonDismissWithoutRunningAnAction() {
+        for ((style, theme) in looks) {
+            show(style, theme)
+            pressBack()
+            assertNull("$style $theme", alert(activity))
+        }
         show(AlertStyle.IOS, AlertTheme.DARK)
         tapAction(activity, "Close")
         assertNull(alert(activity))
-        // Tapping the cancel button dismisses the alert without calling any action listener, so
-        // the count stays at 3.
-        assertEquals(3, tapped.size)
+        // Neither way of closing the alert calls an action listener.
+        assertEquals(emptyList<String>(), tapped)
     }
 
     @Test
-    fun notCancelableDialogStaysUntilAnActionAndLoadingBoxShowsAndDismisses() {
-        show(AlertStyle.DIALOG, AlertTheme.DARK, cancelable = false)
-        // Presses Back on the dialog of the most recently added DialogFragment; with cancelable =
-        // false, the alert must still be there after the looper has run.
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(alert(activity))
-        tapAction(activity, "Delete")
-        assertNull(alert(activity))
+    fun notCancelableAlertStaysUntilAnAction() {
+        for ((style, theme) in looks) {
+            val case = "$style $theme"
+            tapped.clear()
+            show(style, theme, cancelable = false)
+            pressBack()
+            assertNotNull(case, alert(activity))
+            tapAction(activity, "Delete")
+            assertNull(case, alert(activity))
+            // Only the tap may have run a listener, not the ignored Back.
+            assertEquals(case, listOf("Delete>Delete"), tapped)
+        }
+    }
+
+    @Test
+    fun loadingBoxShowsAndDismisses() {
         val box = LoadingBox(activity)
         box.show()
         assertTrue(box.dialog!!.isShowing)
